The view model loads both video and audio from the MediaStore, but the UI can only ever show video. The active type starts as video and callers have no way to change it, so the audio albums are queried, cached and never shown.

Let the UI switch between the two types. A switch should show albums that are already loaded at once, load them if they are missing, and return the user to the directory last open for that type. `isLoading` should also say whether the type on screen is being queried, so that an empty list is not mistaken for an empty library.

`mediaType` starts as `TYPE_VIDEO` and its setter is private, so no caller can move it. When the audio query finishes, it stores `recentAudio` and `audioAlbums` and then checks `mediaType == TYPE_AUDIO` before it touches the LiveData. With the type fixed at video that check is false, so the audio result goes into the cache and stops there. `refresh` runs on behalf of the main fragment, so this work is probably done for nothing every time the screen refreshes.

The pieces for a switch already exist: both queries cache a complete album list, and the publishing code knows how to keep the user on a directory by `dirTitle`. What is missing is an operation that changes the active type and publishes that type's cached list. I want it inside the view model, because only the view model knows whether a cached list exists and whether a query is in flight.

The simplest alternative is to make the `mediaType` setter public. That is not enough, because assigning the field publishes nothing. `albumsLive` and `currentAlbum` would go on holding video albums until some later audio query happened to finish, while the type already said audio. I keep the setter private and add `showVideo` and `showAudio`, which both go through a private `showType`. The integer type codes then stay an internal matter.

Take a library where the video albums are all with 3 items, Camera with 2 and Clips with 1, and the audio albums are all and Music with 4 items each. The user has Camera open and both queries have finished. Under the present lines the audio result is cached and the screen stays on Camera, whatever the user wants. With the new code, `showAudio` sets `albumsLive` to the two audio albums and `currentAlbum` to the audio "all" album.

Going back should not lose the user's place. Before it changes the type, `showType` stores the `dirTitle` of the current album in `shownDirs` under the type being left. In the example that entry is Camera for video, so `showVideo` finds the Camera album in the cached video list and selects it again. I store the title and not the `Album` object, because each query builds new albums and an old object would hold outdated items. If `currentAlbum` is null on leaving, null is stored, and the next visit starts at "all".

If Camera disappears while audio is on screen, the video query still replaces the cached list. The later `showVideo` then finds no album with that title and takes the first one. This is the same fallback that the queries use today, where a missing directory leads to `recently`. I put the lookup into one helper, `findAlbum`, so that a switch and a finished query cannot drift apart.

The two queries carry the same publishing code apart from the type and one log call. I replace both copies with `publishAlbums`. It sets `albumsLive` first and only then reads the title from `currentAlbum`, which is the order the present code has, so an observer that reacts to the new list by selecting an album is still respected. A null `currentAlbum` gives a null title, which matches no album, so the result is the first album. That is `recently`, exactly as in the present else branch.

The harder case is a switch to a type whose first query has not finished. Leaving the old albums in place would show video under an audio heading, and an empty `albumsLive` would break any consumer that treats index 0 as the combined album. I therefore publish a list with one empty album that carries the localized "all" label. When the real result arrives, the current title matches the real "all" album, so the normal path replaces the empty one without a special case.

In that same case a query may or may not be running. If `refresh` has started both, the audio query will publish its own result when it completes, because `mediaType` is audio by then. Starting another query would cancel the running one and begin again. So `showType` starts a query only when there is no cached list and `isQuerying` is false. When a cached list exists, it is published without a new query, since a switch between tabs is no sign that the MediaStore has changed.

An empty placeholder makes `isLoading` matter, because without it the user cannot tell a pending audio list from a device with no audio. It begins as false, and neither the tail of the query jobs nor the code after their launch updates it. I define it as the state of the active type's query only. If video is on screen and only the audio query is running, nothing the user sees is pending, so the value should be false.

`updateLoading` derives the value from the active type's job, so there is no counter that could get out of step. It runs right after each job is assigned, at the end of `publishAlbums`, and during a switch. In the audio completion `audioQueueJob` is set to null before publishing, so the value becomes false only after the albums are in place. When a newer query supersedes an older one, the field already holds the new active job, so the value stays true. I assign only when the value differs, which spares observers repeated notifications.

In `showType` the loading state is settled before the placeholder is published. With the opposite order, an observer of `albumsLive` would for a moment see an empty list together with `isLoading` false and might flash an empty-library message. All of this uses `setValue`, so the switch has to be called on the main thread, like any other LiveData assignment here. The query functions now assign `isLoading` directly too, so they carry the same requirement. The fragment and the content observers probably meet it already, but it is worth checking for any other caller.

Existing callers see little difference. The type still starts as video, so the fragment that calls `refresh` and the test that calls `queryVideo` and then `filterByTitle` get the same albums as today. The one thing they can notice is that `isLoading` now turns true during a video query and false afterwards. If some other screen assigns `isLoading` for its own purposes, the two writers would conflict, and that still has to be checked.

Tests should pin down four things. With both lists cached, `showAudio` publishes the audio albums and `showVideo` restores the directory that was open before. With no audio cached, `showAudio` gives one empty "all" album with `isLoading` true, and then the real albums with `isLoading` false. A call for the type already active changes nothing. Finally, an audio query that finishes while video is active must leave `albumsLive`, `currentAlbum` and `isLoading` alone.

@@ -5,7 +5,8 @@
  * whenever the MediaStore changes, and onCleared unregisters them and cancels any running query.
  * Each finished query stores its results on the main thread in the cached fields, which
  * currentItems, filterByTitle and getUriMap read. A newer query cancels the still-active older one
- * of the same type, so only the latest result is published.
+ * of the same type, so only the latest result is published. showVideo and showAudio change the
+ * active type and publish its cached albums, querying them first when there are none.
  */
 package com.fenvaro.videotoolbase.data
 
@@ -38,6 +39,10 @@
     private val contentResolver: ContentResolver?
     val currentAlbum = MutableLiveData<Album?>()
     val albumsLive = MutableLiveData<List<Album>>()
+    /**
+     * True while a query of the active media type is in flight; a query of the other type does not
+     * count.
+     */
     val isLoading = MutableLiveData(false)
 
 
@@ -66,6 +71,15 @@
      */
     private var audioQueueJob: Job? = null
     private var videoQueueJob: Job? = null
+    /**
+     * The dirTitle that was open when each media type was last left, so that switching back
+     * returns to the same directory. Titles are kept instead of albums because every query builds
+     * new Album objects.
+     */
+    private val shownDirs = HashMap<Int, String?>()
+    /**
+     * The type whose albums are published; changed through showVideo and showAudio.
+     */
     var mediaType = TYPE_VIDEO
         private set
 
@@ -177,22 +191,14 @@
                     audioQueueJob = null
                     recentAudio = recently
                     audioAlbums = albums
-                    // Results of the inactive type are cached but do not touch the LiveData.
+                    // Results of the inactive type are only cached; switching to that type
+                    // publishes them.
                     if (mediaType == TYPE_AUDIO) {
-                        albumsLive.value = albums
-                        // Keeps the user on the same directory by matching dirTitle in the new
-                        // albums, falling back to the "all" album when that directory no longer
-                        // exists.
-                        if (currentAlbum.value != null) {
-                            currentAlbum.value = (albums.firstOrNull {
-                                it.dirTitle == currentAlbum.value!!.dirTitle
-                            } ?: recently)
-                        } else {
-                            currentAlbum.value = recently
-                        }
+                        publishAlbums(albums)
                     }
                 }
             }
+            updateLoading()
         }
 
     }
@@ -248,23 +254,80 @@
                     videoAlbums = albums
                     if (mediaType == TYPE_VIDEO) {
                         Logger.info(tag, "try to update current ${currentAlbum.value?.list?.size}")
-                        albumsLive.value = albums
-                        if (currentAlbum.value != null) {
-                            currentAlbum.value = (albums.firstOrNull {
-                                it.dirTitle == currentAlbum.value!!.dirTitle
-                            } ?: recently)
-                        } else {
-                            currentAlbum.value = recently
-                        }
+                        publishAlbums(albums)
                     }
                 }
 
             }
-        }
-
-
-    }
-
+            updateLoading()
+        }
+
+
+    }
+
+
+    /**
+     * Makes video the active type. Must be called on the main thread.
+     */
+    fun showVideo() {
+        showType(TYPE_VIDEO)
+    }
+
+    /**
+     * Makes audio the active type. Must be called on the main thread.
+     */
+    fun showAudio() {
+        showType(TYPE_AUDIO)
+    }
+
+    private fun showType(type: Int) {
+        if (type == mediaType) {
+            return
+        }
+        shownDirs[mediaType] = currentAlbum.value?.dirTitle
+        mediaType = type
+        val cached = if (type == TYPE_AUDIO) audioAlbums else videoAlbums
+        // A query that is already running publishes its own result, so it is not restarted.
+        if (cached == null && !isQuerying()) {
+            if (type == TYPE_AUDIO) queryAudio() else queryVideo()
+        }
+        // Settled before the albums, so an empty placeholder is never seen as a finished load.
+        updateLoading()
+        // Until the first query finishes, an empty "all" album keeps index 0 valid.
+        val albums = cached
+            ?: listOf(Album(ArrayList(), getApplication<Application>().getString(R.string.all)))
+        albumsLive.value = albums
+        currentAlbum.value = findAlbum(albums, shownDirs[type])
+    }
+
+    /**
+     * Publishes a finished query of the active type, keeping the user on the same directory.
+     */
+    private fun publishAlbums(albums: List<Album>) {
+        albumsLive.value = albums
+        currentAlbum.value = findAlbum(albums, currentAlbum.value?.dirTitle)
+        updateLoading()
+    }
+
+    /**
+     * Falls back to the "all" album, which is always first, when title is null or its directory no
+     * longer exists.
+     */
+    private fun findAlbum(albums: List<Album>, title: String?): Album {
+        return albums.firstOrNull { it.dirTitle == title } ?: albums.first()
+    }
+
+    private fun isQuerying(): Boolean {
+        val job = if (mediaType == TYPE_AUDIO) audioQueueJob else videoQueueJob
+        return job != null && job.isActive
+    }
+
+    private fun updateLoading() {
+        val loading = isQuerying()
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
 
     /**
      * Starts two independent jobs, so either one may finish first.
